The info panel laid over the photo can be dragged past the top or bottom edge of the area that holds it. It then ends up cut off, or leaves so small a strip that there is hardly anything to grab and pull back. Dragging should stop when the panel reaches either edge. If the finger goes further and returns, the panel should stay under the point where it was grabbed.

moveDragView takes the difference between the current raw Y and startY, adds it to both locationInfo.top and locationInfo.bottom, and stores y as the new startY. Nothing in that path compares the result with the size of the view that contains the panel. A downward drag therefore keeps raising top and bottom as long as the finger moves, even when the panel is already leaving its parent. Someone who grabs it near its upper edge can push nearly all of it out of sight, and little is left to touch for the way back.

I want to limit the move itself, before it is applied. Limiting top and bottom separately would be riskier: each could stop at a different moment and the panel would be resized, which the present comment rightly says equal changes avoid. Because top and bottom are relative to the parent, the space left is simply top on the upper side and parent height minus bottom on the lower side. I read the height from locationInfo.parent and do not name a particular container, so the limit always uses the same coordinates as the panel.

The bookkeeping has to change along with the limit. If startY still became y after a shortened move, the overshoot would be forgotten and the panel would start moving back the moment the finger reversed, away from the place where it was grabbed. Advancing startY only by the distance actually applied keeps the two aligned. One side effect is that the fraction dropped by toInt now carries over to the next event and is no longer lost, so slow drags follow the finger slightly better. The comment on startY calls it the last handled touch, which stops being exact, so it needs new wording.

Take a parent 1920 high, a panel from 1600 to 1800 and a finger going from 1650 to 1850. Today the move is 200, so the panel lands at 1800 to 2000, 80 pixels past the edge, and startY is 1850. With the limit the move is 120, the panel rests at 1720 to 1920 and startY is 1770. If the finger then returns to 1760, the panel goes to 1710, again 50 pixels above the finger, as at the start. A move from 500 to 530 with enough room still shifts the panel by 30 and leaves startY at 530.

A panel taller than its parent makes the two limits contradict each other, and coerceIn throws on such a range. Applying the lower limit last avoids that and pins the top edge at 0. A test should pin down both edges, the unchanged height of the panel, the overshoot and return, and this oversized case. An ordinary drag within bounds should move by the same whole pixels as before, apart from the carried fractions.

@@ -37,8 +37,9 @@
 class ImageActivity : AppCompatActivity() {
 
     /**
-     * Raw screen Y of the last handled touch while a drag is in progress; null when no finger is
-     * down, which makes moveDragView do nothing.
+     * Raw screen Y that the info panel's current position corresponds to while a drag is in
+     * progress. It trails the finger when the panel is held back at an edge. Null when no finger
+     * is down, which makes moveDragView do nothing.
      */
     private var startY: Float? = null
 
@@ -124,19 +125,29 @@
         }
     }
 
-    // Shifts the info panel by the vertical distance since the last touch position.
+    // Shifts the info panel by the vertical distance since startY, but never past the top or
+    // bottom edge of the view that holds it.
     private fun moveDragView(y: Float) {
         startY?.let {
-            // Example: the finger went down at 500 and is now at 530, so move is 30. The panel
-            // shifts down 30 px and startY becomes 530, so the next step is measured from there.
-            val move = y - it
+            // top and bottom are relative to the parent, so these are the pixels left each way.
+            val roomAbove = locationInfo.top
+            val roomBelow = (locationInfo.parent as View).height - locationInfo.bottom
+
+            // Example: the finger went down at 500 and is now at 530, so move is 30, or less if
+            // the panel has less room below. The upper edge is applied last, so a panel taller
+            // than its parent keeps its top in view.
+            val move = (y - it).toInt()
+                .coerceAtMost(roomBelow)
+                .coerceAtLeast(-roomAbove)
 
             // Changing top and bottom by the same amount moves the panel without resizing it. A
             // later layout pass may put it back.
-            locationInfo.top = locationInfo.top + move.toInt()
-            locationInfo.bottom = locationInfo.bottom + move.toInt()
-
-            startY = y
+            locationInfo.top = locationInfo.top + move
+            locationInfo.bottom = locationInfo.bottom + move
+
+            // Advances only by the distance really moved, so after an overshoot the panel waits
+            // until the finger is back at the point where it was grabbed.
+            startY = it + move
         }
     }
 
